The logout row on the settings screen decides whether it is visible only once, when the screen is first built. If the login state changes while the screen stays in the back stack, the row keeps showing the old state. That can happen when a session ends or begins from a screen opened here, such as account and security. A guest can then still see "退出登录" and walk through the logout confirmation, and a logged-in user may find no way to log out. The row and its confirmation should always follow the current login state.

Right now `findViews` reads `UserPrefs.isLoggedIn()` once and sets `loginOutView` to `View.VISIBLE` or `View.GONE`. Nothing reads it again. The comment there claims the `tv_login_out` click case "is reachable only while a user is logged in", but that holds only for the login state at the moment the views were bound. From this screen the user can open `AccountAndSaveActivity`, `AboutUsActivity` and `SettingHighActivity`, and come back. If the session ends or starts on one of those screens, or anywhere else while this activity is stopped, the row keeps its first visibility.

The cause is simply that the visibility is tied to view binding instead of to the screen becoming visible again. The natural place to re-evaluate it is `onResume`. It runs after `findViews` on first start, because views are bound during creation, and again every time the user returns from a sub-screen. So I move the visibility decision into one small private helper. `findViews` calls it for the initial state, and an `onResume` override calls it after `super.onResume()`. I keep the call in `findViews` so the row is correct from the very first frame and does not depend on what the base class does before resuming. Because `onResume` runs after creation, `loginOutView` is already assigned when the helper reads it.

I also considered checking the login state only at tap time and leaving the row's visibility alone. That fixes the wrong dialog, but the screen would still show a logout entry to a guest, or hide it from a logged-in user. Refreshing on resume fixes what the user sees. A check at tap time is still worth keeping as a second line. A tap can arrive after the state changes but before the next resume, for example when a session expires while this screen is in front. So `showLogoutDialog` first checks `UserPrefs.isLoggedIn()`. If nobody is logged in, it refreshes the row, which hides it, and returns without building or showing `LoginOutDialog`.

The confirmation can also outlive the state it was shown for. The dialog may be open when the session ends behind it, and then the confirm would still call `LoginHelper.logout()`. I make `logout` call `LoginHelper.logout()` only if a user is still logged in, and `finish()` in both cases. From the user's side, confirming still closes the screen as before. Only the redundant logout of a guest is skipped. The comment in `showLogoutDialog` that describes the confirm path has to say this now, and the comment in `findViews` has to stop claiming the row is fixed at bind time.

Here is one example. A logged-in user opens settings, goes into account and security, and the session ends there. Today, on return, the row is still `VISIBLE`, a tap shows the logout dialog, and confirming calls `LoginHelper.logout()` with no one logged in. With the change, `onResume` sees `isLoggedIn()` false and sets the row to `GONE`. Even a tap that slips in before that returns early from `showLogoutDialog`.

Here is the reverse case. A guest opens settings, so the row is `GONE`, and logs in from a sub-screen. Today the row stays hidden until the activity is recreated. With the change it becomes `VISIBLE` on return.

Other behaviour stays the same. The click wiring in `setListeners` is untouched, and the dialog is still built lazily once and reused. The normal logged-in path still shows the dialog, and confirming still logs out and finishes. `MineViewModel` starts this activity by class, which is unaffected. The existing logout test builds the activity with `setup()`, which drives it through resume. It probably logs in first, so for it the row ends up `VISIBLE` exactly as before.

A test should pin down four things. Resuming with the user logged in leaves the row `VISIBLE`. Pausing, logging out and resuming turns it `GONE`. The reverse change turns it `VISIBLE`. Clicking `tv_login_out` while no one is logged in shows no dialog and calls `finish()` zero times, while the logged-in confirm path still ends with the activity finishing.

@@ -69,13 +69,9 @@
         // The switch starts from the saved push preference, not from the push service, so the two
         // agree only as long as onSwitchToggled writes both.
         switchView.setOpened(PushPreferences.getInstance().isPushEnabled());
-        // The logout row is hidden for guests, so the tv_login_out click case is reachable only
-        // while a user is logged in.
-        if (UserPrefs.isLoggedIn()) {
-            loginOutView.setVisibility(View.VISIBLE);
-        } else {
-            loginOutView.setVisibility(View.GONE);
-        }
+        // The logout row is hidden for guests. onResume refreshes it again, so it follows login
+        // state changes made while this screen was in the back stack.
+        refreshLoginOutView();
     }
 
     @Override
@@ -99,6 +95,22 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change on a screen opened from here, so the logout row is
+        // re-evaluated every time this screen comes back to the front.
+        refreshLoginOutView();
+    }
+
+    private void refreshLoginOutView() {
+        if (UserPrefs.isLoggedIn()) {
+            loginOutView.setVisibility(View.VISIBLE);
+        } else {
+            loginOutView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,17 +186,26 @@
     }
 
     private void showLogoutDialog() {
+        if (!UserPrefs.isLoggedIn()) {
+            // The row can still be tapped after the session ended but before the next onResume
+            // hides it; a guest has nothing to log out of.
+            refreshLoginOutView();
+            return;
+        }
         if (logoutDialog == null) {
             logoutDialog = new LoginOutDialog(this);
         }
         logoutDialog.show();
         // The listener is set after show on every tap. When the dialog confirms, it calls logout,
-        // which logs out through LoginHelper and closes this screen.
+        // which logs out through LoginHelper if a user is still logged in and closes this screen.
         logoutDialog.setOnKeyListener(this::logout);
     }
 
     private void logout() {
-        LoginHelper.logout();
+        // The session may have ended while the dialog was open; only a logged-in user is logged out.
+        if (UserPrefs.isLoggedIn()) {
+            LoginHelper.logout();
+        }
         finish();
     }
 }
